Each bridge reply to the page is hand-built: six methods repeat the UI-thread hop, the script text with its single quotes and the empty callback. Two of them also repeat the stripping of quotes and backslashes from the incoming message, and bury the conversion of the current language or font size inside the script string. Adding a message means copying all of this, and a slip in one copy breaks only that message. We want these rules each stated once, with every page-facing method using them. Scripts, settings, reply timing and the existing methods must stay as they are.

The bridge methods that reply all do the same thing at the end: they evaluate a script that calls one page function with one single-quoted argument. Today that text is written out six times, for getUserToken, getLocalLanguage, getLocalFontSize, getAnswerInfo, getScoreInfo and getPartner. Each copy has its own javascript: prefix, its own quotes and its own empty result callback, and each sits in its own ThreadUtils.runOnUiThread block.

The incoming side has the same problem on a smaller scale. toAppLanguage and toAppFontSize both cut the first and last character off value, drop every backslash, and hand the rest to Gson with a TypeToken. Only the language copy has a comment saying why. Someone reading toAppFontSize alone has to guess that the page sends its JSON as a quoted string.

The two settings replies are also the hardest to read. The language reply has an if expression with its own string literals inside a template inside a script, and the font reply spreads a when over several lines in the middle of a string literal. The mapping from stored setting to page value is a real rule, and it deserves a name rather than a place between two quotes.

I split the reply into two private functions. reply builds the script and calls evaluateJavascript, and it expects to be on the UI thread already. postReply does the hop and then calls reply. The split matters because the language and font handlers do more than reply: they parse the message and change a setting inside the same UI-thread block. They should call reply directly from that block rather than ask for a second hop.

postReply takes its argument as a lambda and not as a finished value. This is the one place where a careless rewrite would change behaviour. At present the token, the partner type and the homework fields are all read inside the runOnUiThread block, so they are read when the reply is sent. If postReply took a plain value, those reads would happen on the thread that the bridge call arrived on, before the hop, and WebView-related state would be touched from the wrong thread. With the lambda, argument() runs inside the hop, just as the reads do now.

The argument type is Any?, since the present code relies on string templates to convert whatever it is given. Settings.Request.app_token and partnerType are declared elsewhere, and I do not want the helper to depend on whether they are strings, numbers or nullable. A template turns each of them into the same text as before, including the word null for a null value.

For the two JSON replies, the lambda returns the JSONObject itself. The template in reply then calls toString on it, which is what the present code does explicitly. The keys go in through the same put calls in the same order, only chained, because put returns the object. The page still receives a JSON text inside single quotes, so it still gets a string and not an object, and I keep the comment that says so.

Take toAppScoreInfo with an eHomeworkId of 12 and a submitId of 7, assuming both are numbers. The present code evaluates javascript:getScoreInfo('{"eHomeworkId":12,"submitId":7}'). Under the new code, the lambda builds the same object, and reply puts the function name getScoreInfo in front of the same quoted text, so the script is identical character for character.

Now take toAppFontSize with a value made of an outer quote, then {\"font\":\"LARGE\"}, then a closing quote. Today the outer quotes and the backslashes go away, Gson reads {"font":"LARGE"}, commonTextSize becomes 2, and the page gets javascript:getLocalFontSize('LARGE'). Afterwards parseMessage does the same stripping and the same Gson call, the setting is again 2, and fontSizeName turns 2 into LARGE for the same script. This assumes that the bean's JSON key is font, which is probably so given the property name.

The two settings handlers differ in one respect that has to survive. The language reply is inside bean?.let, so a null bean means no reply at all. The font reply is outside it, so the page is told the stored size even when parsing gives null. That is why I do not fold both handlers into a single function that parses, applies and replies: it would need a flag for this difference, and the flag would be harder to follow than two short methods.

parseMessage is an inline function with a reified type parameter, so it can keep the TypeToken form that both handlers use now. Passing a Class to Gson would also work for simple beans, but keeping the existing call means I do not have to reason about another Gson overload. The result stays nullable, and both callers go on handling null in their own way. A message too short to have two surrounding characters fails in substring exactly as it does today; changing how bad input is treated is a separate question.

languageCode and fontSizeName read the setting themselves instead of taking it as a parameter. Each has one caller, which wants the value as it stands after the handler has changed it. In the language case that includes the locale kept under "login", where the reply must reflect the old setting. Calling the function after the when block gives that order naturally, and the comment about which locales report "hk" moves next to the expression it describes.

The class has to stay compatible from outside. MyWriteWebView constructs it with no arguments and then calls setWebview with itself, and a test fetches it through the name AndroidWebView and casts it to AndroidJs. Every public method keeps its name and signature. The new functions are private and carry no @JavascriptInterface annotation, so the page sees no new entry points.

A test should pin down the exact script for each of the six replies, because that text is the contract with the page. The useful cases are "hk", "en" and "login" for language, with "login" run once while English is stored and once while another locale is. For font size I would cover MEDIUM, LARGE and an unknown string, plus a message that Gson turns into null, where the font reply still goes out and the language one does not. One more case should request the token off the UI thread, change it before the main looper runs, and expect the newer token in the script.

@@ -41,22 +41,15 @@
 
 
     fun getUserToken() {
-        ThreadUtils.runOnUiThread {
-            // Reads Settings.Request.app_token at call time and places it inside single quotes in
-            // the script.
-            webView.evaluateJavascript("javascript:getUserToken('${Settings.Request.app_token}')") {
-            }
-        }
+        // Settings.Request.app_token is read when the reply is sent, not when it is requested.
+        postReply("getUserToken") { Settings.Request.app_token }
     }
 
     @JavascriptInterface
     fun toAppLanguage(value: String) {
         ThreadUtils.runOnUiThread {
             LogUtils.e(value)
-            // Strip the surrounding quotes and escape backslashes of the JSON sent by the page
-            val replace = value.substring(1, value.length - 1).replace("\\", "")
-            val bean: LanguageBean? =
-                GsonExt.gson.fromJson(replace, object : TypeToken<LanguageBean>() {}.type)
+            val bean = parseMessage<LanguageBean>(value)
             // If Gson yields null, no setting changes and no reply is sent.
             bean?.let {
                 // "hk" selects traditional Chinese, and any value other than "hk" or "login", "en"
@@ -69,10 +62,7 @@
                     }
                     else -> Settings.UI.language_status = Locale.ENGLISH
                 }
-                // Only English reports "en"; any other locale, including one kept under "login",
-                // reports "hk".
-                webView.evaluateJavascript("javascript:getLocalLanguage('${if (Settings.UI.language_status == Locale.ENGLISH) "en" else "hk"}')") {
-                }
+                reply("getLocalLanguage", languageCode())
             }
 
         }
@@ -86,9 +76,7 @@
     fun toAppFontSize(value: String) {
         ThreadUtils.runOnUiThread {
 
-            val replace = value.substring(1, value.length - 1).replace("\\", "")
-            val bean: FontSizeBean? =
-                GsonExt.gson.fromJson(replace, object : TypeToken<FontSizeBean>() {}.type)
+            val bean = parseMessage<FontSizeBean>(value)
 
             bean?.let {
                 // MEDIUM maps to 1 and LARGE maps to 2; any other string resets to 0.
@@ -100,28 +88,20 @@
             }
             // Unlike the language reply, this one is sent even when parsing gave null, reporting
             // the stored size; 0 or an unknown number reports SMALL.
-            webView.evaluateJavascript("javascript:getLocalFontSize('${when (AppSettings.commonTextSize) {
-                2 -> "LARGE"
-                1 -> "MEDIUM"
-                else -> "SMALL"
-            }}')") {
-            }
+            reply("getLocalFontSize", fontSizeName())
         }
     }
 
     @JavascriptInterface
     fun toAppAnswerInfo(value: String) {
-        ThreadUtils.runOnUiThread {
-            val jsonObject = JSONObject()
-            // Each value is read from the attached webView at reply time.
-            jsonObject.put("eHomeworkId", webView.eHomeworkId)
-            jsonObject.put("subjectCode", webView.subjectCode)
-            jsonObject.put("processType", webView.processType)
-            jsonObject.put("practiceStatus", webView.practiceStatus)
-            // The JSON text is sent as a single-quoted string argument, so the page receives a
-            // string, not an object.
-            webView.evaluateJavascript("javascript:getAnswerInfo('${jsonObject.toString()}')") {
-            }
+        // Each value is read from the attached webView at reply time. The JSON text is sent as a
+        // single-quoted string argument, so the page receives a string, not an object.
+        postReply("getAnswerInfo") {
+            JSONObject()
+                .put("eHomeworkId", webView.eHomeworkId)
+                .put("subjectCode", webView.subjectCode)
+                .put("processType", webView.processType)
+                .put("practiceStatus", webView.practiceStatus)
         }
     }
 
@@ -138,22 +118,56 @@
 
     @JavascriptInterface
     fun toAppScoreInfo(value: String) {
-        ThreadUtils.runOnUiThread {
-            val jsonObject = JSONObject()
-            jsonObject.put("eHomeworkId", webView.eHomeworkId)
-            jsonObject.put("submitId", webView.submitId)
-            webView.evaluateJavascript("javascript:getScoreInfo('${jsonObject.toString()}')") {
-            }
+        postReply("getScoreInfo") {
+            JSONObject()
+                .put("eHomeworkId", webView.eHomeworkId)
+                .put("submitId", webView.submitId)
         }
     }
 
     @JavascriptInterface
     fun toAppPartner(value: String) {
+        postReply("getPartner") { AppSettings.userData.partnerType }
+    }
+
+    /**
+     * Parses a message from the page into a bean. The page sends its JSON as a quoted string, so
+     * the surrounding quotes and the escape backslashes are stripped first. Returns null when Gson
+     * does.
+     */
+    private inline fun <reified T> parseMessage(value: String): T? {
+        val json = value.substring(1, value.length - 1).replace("\\", "")
+        return GsonExt.gson.fromJson(json, object : TypeToken<T>() {}.type)
+    }
+
+    /** Only English gives "en"; any other locale, including one kept under "login", gives "hk". */
+    private fun languageCode(): String =
+        if (Settings.UI.language_status == Locale.ENGLISH) "en" else "hk"
+
+    /** 2 gives LARGE and 1 gives MEDIUM; 0 or an unknown number gives SMALL. */
+    private fun fontSizeName(): String = when (AppSettings.commonTextSize) {
+        2 -> "LARGE"
+        1 -> "MEDIUM"
+        else -> "SMALL"
+    }
+
+    /**
+     * Hops to the UI thread and replies from there. argument runs after the hop, so app state is
+     * read on the UI thread at the moment the reply is sent.
+     */
+    private fun postReply(function: String, argument: () -> Any?) {
         ThreadUtils.runOnUiThread {
-            webView.evaluateJavascript("javascript:getPartner('${AppSettings.userData.partnerType}')") {
-            }
+            reply(function, argument())
         }
     }
 
+    /**
+     * Calls the named page function with argument as a single-quoted string. Must run on the UI
+     * thread; use postReply when not already there.
+     */
+    private fun reply(function: String, argument: Any?) {
+        webView.evaluateJavascript("javascript:$function('$argument')") {
+        }
+    }
 
 }
